Lessons whose from value is "iiyi" always get a "联系客服" study button that opens the lesson's wechat_service page, even when that page address is empty. The buyer then lands on a blank web page right after paying. When no service page is set, the button should keep its normal label and open the lesson detail instead. The price shown should stay as it is.

Today one check, TextUtils.equals("iiyi", lesson.getFrom()), drives three things on this success screen. It picks the price line, it relabels the study button to "联系客服", and in doClickAction it sends that button to Navigator.toAppWeb with lesson.getWechat_service(). Nothing looks at the service address itself. So an "iiyi" lesson with no wechat_service still offers the customer-service button, and tapping it opens the web screen with an empty address. The buyer has just paid and gets nowhere useful, while the lesson detail, which every other lesson opens, would have worked.

The fix is to split the two concerns that now share one condition. Price depends only on where the lesson comes from, so that branch keeps the plain from check. The full price for "iiyi" lessons stays, and the academy-status rule for the rest stays too. The button behaviour should depend on whether a service page can actually be opened. I add a small private check that is true only when the lesson is from "iiyi" and its wechat_service is non-empty. Both initViews and doClickAction use it, so the label and the target cannot drift apart. I considered hiding the button when the address is missing. That would strand the buyer, because the only other way out is the return-to-main button. Falling back to Navigator.toLessonDetailAll matches what non-"iiyi" lessons already do, and the layout's own label fits that action. I assume getWechat_service() yields a String, since it is passed straight in as the address for toAppWeb, so TextUtils.isEmpty fits it. That still has to be checked against the bean.

For edge cases, a null wechat_service counts as empty under TextUtils.isEmpty, so it takes the fallback. A whitespace-only address would still count as present. I leave that alone rather than guess at what the backend sends. Non-"iiyi" lessons are untouched: the check is false for them whatever wechat_service holds. The finish broadcast, the return button and the finish() after either navigation all stay where they are. The file header and the two inline comments that describe the from check as the only driver of the button have to be reworded so they stay true.

Take an "iiyi" lesson with price 99 and an empty wechat_service. Today it shows "¥99" and "联系客服", and tapping the button opens the web screen with an empty address. With the change it still shows "¥99", but the button keeps the layout's label and opens the full lesson detail. The same lesson with a real service address behaves exactly as today: "¥99", "联系客服", and the web page opens.

A test should pin down three cases. An "iiyi" lesson with a service address relabels the button and routes to the web screen. An "iiyi" lesson without one keeps the label, routes to the lesson detail and still shows the full price. A non-"iiyi" lesson with a stray wechat_service value still routes to the lesson detail.

@@ -1,8 +1,9 @@
 /*
  * Confirms a completed lesson purchase: it shows the lesson's cover, title and a price, then
  * broadcasts the finish action so the pay screen behind it closes. When the lesson's from value
- * equals "iiyi", the study button is relabelled and opens the lesson's wechat_service page;
- * otherwise it opens the full lesson detail, and the price shown depends on the user's academy
+ * equals "iiyi", the full price is shown, and if the lesson also has a wechat_service page the
+ * study button is relabelled and opens that page. Otherwise the study button opens the full
+ * lesson detail, and for lessons not from "iiyi" the price shown depends on the user's academy
  * status.
  */
 package com.ixvivel.gangchang.ui.home.lesson;
@@ -44,10 +45,8 @@
         title.setText(lesson.getTitle());
         TextView study = findViewById(R.id.act_lesson_pay_success_study);
         TextView price = findViewById(R.id.act_lesson_pay_success_price);
-        // This branch shows the full price and changes the study button label; the other branch
-        // keeps the layout's label.
+        // The price depends only on where the lesson comes from; this branch shows the full price.
         if (TextUtils.equals("iiyi", lesson.getFrom())) {
-            study.setText("联系客服");
             price.setText(String.format("¥%s", lesson.getPrice()));
         } else {
             // An academy status of exactly 2 shows the preferential price; any other value shows
@@ -58,6 +57,11 @@
             } else {
                 price.setText(String.format("¥%s", lesson.getPrice()));
             }
+        }
+        // Only relabel when a service page can be opened; otherwise the button keeps the layout's
+        // label and opens the lesson detail.
+        if (canContactService()) {
+            study.setText("联系客服");
         }
         click(R.id.act_lesson_pay_success_return);
         click(study);
@@ -79,9 +83,9 @@
         if (id == R.id.act_lesson_pay_success_return) {
             Navigator.toMain(this);
         } else if (id == R.id.act_lesson_pay_success_study) {
-            // The same from check as in initViews picks the target, and this screen closes after
-            // either navigation.
-            if (TextUtils.equals("iiyi", lesson.getFrom())) {
+            // The same check that sets the label in initViews picks the target, and this screen
+            // closes after either navigation.
+            if (canContactService()) {
                 Navigator.toAppWeb(this, lesson.getWechat_service(), null);
             } else {
                 Navigator.toLessonDetailAll(this, lesson);
@@ -89,4 +93,13 @@
             finish();
         }
     }
+
+    /**
+     * True when the study button should lead to customer service: the lesson is from "iiyi" and
+     * has a wechat_service page to open.
+     */
+    private boolean canContactService() {
+        return TextUtils.equals("iiyi", lesson.getFrom())
+                && !TextUtils.isEmpty(lesson.getWechat_service());
+    }
 }
